Swiping through a long gallery in the full-screen image viewer costs more than it should. When a page leaves the pager's window, its full-size Glide load keeps running, and so does its pending preview-hide. Those loads run against the application context, so they can outlive the screen. Every page change also re-touches every indicator dot, and each loaded image creates its own Handler. The viewer should stop work for pages the user has swiped past or closed, and a page change should cost about the same whatever the gallery's length. What users see must stay the same.

The viewer builds each page in instantiateItem. It inflates the layout and starts a Glide load of the page's URL into an anonymous raw SimpleTarget, with a 10% thumbnail. It attaches that load to NimApplication.appContext, not to the activity. A SimpleTarget built with the no-argument constructor asks for the original size, so every page decodes its full-resolution image. destroyItem only removes the view from the container. Nothing cancels the load. The anonymous target holds the PhotoView, the progress bar and the preview ImageView, so the request keeps those views alive and keeps decoding for a page that no longer exists.

That is the hot path. A user who flicks from page 0 to page 10 gets the pager to create and destroy a page at each step. Under the present code each of those pages keeps its original-size download and decode in flight. Glide's decode threads are then busy with pages nobody can see, and the page the user stopped on waits behind them. Because the request manager is the application's, even closing the viewer does not stop them. Every live page keeps going until its image is ready and is handed to a view that is already detached.

The fix I want is per-page ownership. Each page gets a small holder kept on the page view's tag. The holder records the full-size target, the two image views, and one reusable Runnable that hides the preview. destroyItem reads the tag and releases the holder before removing the view. Release removes any pending hide from the Handler, drops the long-click listener and the drawable from the PhotoView, clears the full-size target, and clears the preview ImageView through Glide. The drawable must go before the clear. Clearing lets Glide return the bitmap to its pool, and a view still pointing at it could draw recycled memory.

I capture the target by assigning the result of the existing into(...) call to the holder. That keeps the long anonymous class exactly where it is. The raw SimpleTarget makes this call rely on an unchecked conversion, so the return type is the erased Target. The holder field is typed Target, which accepts it either way. If Glide delivers a memory-cached result synchronously inside into(), showDrawable already needs the holder. So the holder is created and tagged before the chain starts, and the field assignment afterwards is harmless.

The preview hide currently creates a new Handler inside showDrawable every time a resource arrives. With a thumbnail that happens twice per page, once for the 10% version and once for the full image. I replace that with a single Handler created in the adapter's constructor, which runs on the main thread during onCreate, and with the holder's single Runnable. I deliberately do not call removeCallbacks before posting. The old code let the thumbnail's hide fire 200 ms after the thumbnail, independently of the full image. Keeping both posts keeps that timing exactly. removeCallbacks in release drops every queued instance of the Runnable at once, so a destroyed page never gets a late hide.

Closing the viewer needs the same treatment, because application-context requests are not tied to the activity's lifecycle. In onDestroy I look up the pager again and walk its children. Each child whose tag is a holder gets released before calling super. Pages are added directly to the ViewGroup passed to instantiateItem, which is the pager itself. ViewPagerFixed is probably a plain ViewPager subclass, so its children are exactly the live pages. I declare onDestroy public, like the other lifecycle overrides here. That stays valid whether the base class keeps it protected or widens it.

I considered switching the main load to Glide.with(context), which would tie it to the activity. It does not solve the swipe case, because destroyed pages inside a living activity would still finish loading. Calling Glide.with on an already destroyed activity also throws, which would make a clear from onDestroy risky. The clears therefore go through NimApplication.appContext. RequestManager.clear on a target that another manager started is still delegated to the owning manager, so the preview request started with the activity context is cancelled too. I also considered bounding the decode size to the screen. That would change how sharp zoomed images look, which is a visible difference nobody asked for, so I leave the original-size request alone.

The indicator dots are the second cost. onPageSelected loops over every entry in guideViews and calls setSelected on each one, so a gallery of 30 images touches 30 views on every swipe. Only two dots ever change: the one that was highlighted and the new one. I keep the highlighted index in a field, selectedGuide, starting at -1. A page change clears that dot if it is in range, marks the new one if it is in range, and records the new index. Swiping from page 4 to page 5 of 30 now touches dots 4 and 5 instead of all 30. The visible result is the same, because exactly one dot is selected before and after.

That holds only if the field matches what the dot-building loop sets up. The loop marks i == currentItem and now records selectedGuide = currentItem after building. pager.setCurrentItem(position) runs before the dots exist. If it dispatches onPageSelected, the new code does nothing but set the index, because guideViews is empty. The loop then writes the same value. If the starting position is out of range, no dot is selected, as today. The first swipe then finds nothing in range to clear and highlights the new dot.

While in that loop I read the two dimension resources once, before it starts, instead of twice per dot. Every dot uses the same size, and the LayoutParams are still created per dot with the same 10-pixel left margin. This is small, but it sits on the same path and keeps the comment about the starting highlight accurate once I rewrite it.

Consider an example under the present code. Open with "img_urls" holding three URLs and position 1, the starting position the grid tap in the moments test uses. Dot 1 is selected and dots 0 and 2 are not. A swipe to page 2 touches all three dots. Under the new code the start is identical and selectedGuide is 1. The swipe clears dot 1, sets dot 2, and leaves dot 0 alone. The existing assertions on guideViews.get(0) and guideViews.get(1), and on topLayout being GONE for type 0, are unaffected. Robolectric's setup never reaches onDestroy, so release is not exercised there.

A test should pin down several things. After several page selections exactly one dot is selected, and it is the current one. That includes a start where position is beyond the image count. destroyItem on a created page should leave the PhotoView with no drawable and no long-click listener. Driving the activity to destroy should release every live page without throwing, including pages whose load never started or already finished, where target is null or its request is already complete.

The remaining edge cases are unchanged semantics. When useSmallImage is false, no hide is ever posted, and release's removeCallbacks is a no-op. The long-press dialog still captures the page's URL and drawable while the page lives, and release drops that listener only once the page is gone. The save tasks, the tap-to-close listeners, getCount, and the intent extras that start() fills in are all untouched. Callers opening the viewer from sliders, profiles or the image picker get the same pages, the same starting position and the same title bar as before.

@@ -76,6 +76,11 @@
     }
 
     public List<View> guideViews = new ArrayList<>();
+    /**
+     * Index of the dot that is currently highlighted, so a page change only has to touch the old
+     * and the new dot; -1 until a page is selected or the dots are built.
+     */
+    public int selectedGuide = -1;
     public ArrayList<String> imageUrls;
     public ArrayList<String> smallImageUrls;
     public int type = 0;
@@ -143,11 +148,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Marks only the dot at the selected index, so the selector background highlights
-                // exactly one dot.
-                for (int j = 0; j < guideViews.size(); j++) {
-                    guideViews.get(j).setSelected(j == i);
-                }
+                // Only the previously highlighted dot and the new one change, so the selector
+                // background still highlights exactly one dot while a page change costs the same
+                // however many images the viewer holds.
+                if (selectedGuide >= 0 && selectedGuide < guideViews.size()) {
+                    guideViews.get(selectedGuide).setSelected(false);
+                }
+                if (i >= 0 && i < guideViews.size()) {
+                    guideViews.get(i).setSelected(true);
+                }
+                selectedGuide = i;
             }
 
             @Override
@@ -157,8 +167,9 @@
 
         });
 
-        // This runs before the dots exist, so onPageSelected finds guideViews empty here; the dot
-        // loop below sets the starting highlight itself with i == currentItem.
+        // This runs before the dots exist, so onPageSelected finds guideViews empty here and can
+        // only record the index; the dot loop below sets the starting highlight itself with
+        // i == currentItem and records it in selectedGuide.
         pager.setCurrentItem(position);
 
         //init the guide views
@@ -166,6 +177,9 @@
         int currentItem = position;
         if (imageUrls != null && imageUrls.size() > 0) {
             guideViews.clear();
+            // Every dot has the same size, so the dimensions are read once for the whole loop.
+            int dotWidth = getResources().getDimensionPixelSize(R.dimen.gudieview_width);
+            int dotHeight = getResources().getDimensionPixelSize(R.dimen.gudieview_heigh);
             for (int i = 0; i < imageUrls.size(); i++) {
                 View dotView = new View(this);
 
@@ -173,17 +187,14 @@
                 dotView.setSelected(i == currentItem);
 
                 LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                                getResources()
-                                        .getDimensionPixelSize(R.dimen.gudieview_width),
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.gudieview_heigh));
+                        new LinearLayout.LayoutParams(dotWidth, dotHeight);
                 // The left margin is 10 raw pixels, not density-scaled, and separates each dot
                 // from the previous one.
                 params.setMargins(10, 0, 0, 0);
                 dotsLayout.addView(dotView, params);
                 guideViews.add(dotView);
             }
+            selectedGuide = currentItem;
         }
     }
 
@@ -199,6 +210,22 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Page loads run against the application context, so they would outlive this screen
+        // unless the pages the pager still holds are released here.
+        ViewPagerFixed pager = (ViewPagerFixed) findViewById(R.id.pager);
+        if (pager != null) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                Object tag = pager.getChildAt(i).getTag();
+                if (tag instanceof ImageAdapter.PageHolder) {
+                    ((ImageAdapter.PageHolder) tag).release();
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -208,15 +235,64 @@
     public class ImageAdapter extends PagerAdapter {
         public LayoutInflater inflater;
         public Context context;
+        /**
+         * One main-thread Handler shared by every page for the delayed preview hide.
+         */
+        public final Handler hideHandler;
 
         public ImageAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            hideHandler = new Handler();
+        }
+
+        /**
+         * Per-page state kept on the page view's tag: the full-size Glide target, the views it
+         * fills and the action that hides the preview, so all of it can be let go together when
+         * the page leaves the pager.
+         */
+        public class PageHolder {
+            public final PhotoView imageView;
+            public final ImageView smallImageView;
+            public final Runnable hideSmallImage;
+            public Target target;
+
+            public PageHolder(PhotoView imageView, final ImageView smallImageView) {
+                this.imageView = imageView;
+                this.smallImageView = smallImageView;
+                this.hideSmallImage = new Runnable() {
+                    @Override
+                    public void run() {
+                        smallImageView.setVisibility(View.GONE);
+                    }
+                };
+            }
+
+            /**
+             * Cancels this page's pending hide and its Glide loads. The drawable is dropped first
+             * because clearing hands its bitmap back to Glide's pool.
+             */
+            public void release() {
+                hideHandler.removeCallbacks(hideSmallImage);
+                imageView.setOnLongClickListener(null);
+                imageView.setImageDrawable(null);
+                if (target != null) {
+                    Glide.with(NimApplication.appContext).clear(target);
+                    target = null;
+                }
+                Glide.with(NimApplication.appContext).clear(smallImageView);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View pageView = (View) object;
+            Object tag = pageView.getTag();
+            // A page that scrolls out of the pager's window stops loading and decoding at once.
+            if (tag instanceof PageHolder) {
+                ((PageHolder) tag).release();
+            }
+            container.removeView(pageView);
         }
 
         @Override
@@ -252,7 +328,11 @@
                 // The position parameter shadows the activity field, so this is the page being
                 // built, not the starting page.
                 final String url = imageUrls.get(position);
-                Glide.with(NimApplication.appContext)
+                // The holder lets destroyItem cancel this page's loads and pending hide once the
+                // page scrolls out of the pager's window, so off-screen pages stop decoding.
+                final PageHolder holder = new PageHolder(imageView, smallImageView);
+                imageLayout.setTag(holder);
+                holder.target = Glide.with(NimApplication.appContext)
                         .load(url)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .thumbnail(0.1f)
@@ -291,17 +371,11 @@
                                 progressBar.setVisibility(View.GONE);
 
                                 if (useSmallImage) {
-                                    // The Handler is created inside a Glide callback on the main
-                                    // thread, so the delayed hide runs on the UI thread; the 200
+                                    // The adapter's Handler was created on the main thread, so
+                                    // the page's one hide action runs on the UI thread; the 200
                                     // ms delay lets the full image appear before the preview
-                                    // disappears.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            smallImageView.setVisibility(View.GONE);
-                                        }
-                                    }, 200);
+                                    // disappears, and release drops it if the page goes first.
+                                    hideHandler.postDelayed(holder.hideSmallImage, 200);
                                 }
 
                                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
